Loading the stored-value card list handles a bad server reply poorly. When the reply reports success but has no usable "data" object, or one of the card entries is not an object, parsing dies with a bare NullPointerException that says nothing about what was wrong. When the reply is a failure with an empty message, the toast is blank. A JSON null message turns into the literal text "null". Malformed success replies should fail with a message that names the fault. Failures with no message should still tell the user that the cards could not be loaded.

Today parser copies `optString("message")` into TOAST and then checks `optInt("code")` against 200. On the success branch it calls `dataObj.optInt("total")` straight after `optJSONObject("data")`. `optJSONObject` returns null when the key is absent or holds something other than an object, so a reply like {"code":200,"message":"ok"} throws a NullPointerException on that first field access. The same holds inside the loop: `dataArray.optJSONObject(i)` is null for an entry that is a string, a number or JSON null, and the next line dereferences it through `jsonObject1.optString("id")`.

parser is declared `throws Exception`, so the surrounding request machinery probably already turns a thrown exception into a failed request. The outcome for the screen is therefore not what is wrong. The problem is that the failure carries no information. A NullPointerException does not say which key was missing or which card in the page was broken. I want the same kind of failure to happen, an exception out of parser, but with a message that names the endpoint and the fault. `JSONException` from `org.json` is the natural type here, since the file already depends on that package and the fault is a malformed JSON reply. Returning null or an empty Info instead would hide a server bug behind a screen that says "no cards", so I keep throwing.

For the missing "data" case I also distinguish the two causes. `jsonObject.has("data")` is true when the key exists but holds a non-object value, including JSON null. It is false when the key is absent. The message then reads either "code 200 but "data" is missing" or "code 200 but "data" is not an object". For a bad card entry the message gives the index and the array length, so a tester can find the entry in the raw reply. A null inner "data" array still yields an empty list as before. That path is already guarded by `dataArray != null`, and an empty page is a legitimate answer.

The second weakness is the toast. On the non-200 path TOAST is whatever the server sent, and `optString` returns "" when "message" is absent. The user probably sees an empty prompt, or none at all, when the card list fails to load. I add a fallback only on that path: when TOAST is empty after the code check fails, it becomes "获取储值卡失败(" + code + ")". The code is kept in the text so a report from a user carries something to diagnose. On the success path an empty message stays empty, because nothing went wrong there. To use the code in both places I read it once into a local `code` before the `if`. The comment about a missing code reading as 0 stays true: a reply without "code" still takes the null path, and its fallback toast ends in "(0)".

There is a smaller quirk. On Android, `optString` on a key that holds JSON null returns the four-character string "null", so {"code":500,"message":null} currently produces TOAST "null". I use `jsonObject.isNull("message")`, which is true both for a missing key and for JSON null, and treat either as "". That feeds the fallback on failure and gives an empty toast instead of "null" on success. Callers will notice this for success replies with a null message, and I mention it in the file header.

Two examples. For {"code":500,"message":""}, the current code sets TOAST to "" and returns null. The new code sets TOAST to "获取储值卡失败(500)" and still returns null. For {"code":200,"message":"ok","data":{"total":1,"data":["x"]}}, the current code fills total, per_page and current_page, then throws a NullPointerException at `jsonObject1.optString("id")` for index 0. The new code throws a JSONException reading "member_stored_card/myStoredCard: card entry 0 of 1 is not an object".

Nothing else about the results changes. Well-formed success replies produce the same Info with the same fields and logo prefixing. A non-empty failure message is passed through unchanged, and the return value is still null for every non-200 code. The fields the fragment relies on, `page`, `Info`, `current_page` and the constructor, are untouched. The fragment reads `currentInfo.current_page` to compute the next page, and it only ever sees a populated Info, as before.

The class header comment describes TOAST as always being the response message and lists only the 200/null split. With the fallback and the new exceptions that is no longer the full story, so I rewrite it to mention the fallback text and the JSONException cases. The `JSONException` import goes next to the existing `org.json` imports.

A test should pin down four things. First, a 200 reply with no "data", and a 200 reply with "data": null, each throw a JSONException carrying the matching wording. Second, a non-object card entry throws with its index. Third, a non-200 reply with an empty or null message leaves TOAST as the fallback text containing that code, and the result is null. Fourth, a non-200 reply with a real message keeps that message verbatim.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's stored-value cards one page at a time as MyStoredValueCardItem rows. parser
- * always copies the response message into TOAST. Only when code is 200 does it unwrap "data" into
- * pagination numbers and a list of card items; for any other code it returns null. page starts at
- * 1, and user_id comes from stored preferences at construction.
+ * always copies the response message into TOAST (a JSON null message counts as empty), falling
+ * back to a failure text with the code when a non-200 response carries none. Only when code is
+ * 200 does it unwrap "data" into pagination numbers and a list of card items; a missing "data"
+ * object or a non-object card entry fails with a JSONException naming the problem. For any other
+ * code it returns null. page starts at 1, and user_id comes from stored preferences at
+ * construction.
  */
 package com.lc.dsq.conn;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpServer("https://www.shop.example/index.php/interfaces/")
@@ -36,12 +40,20 @@
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         // Set before the code check, so the message is recorded for both success and failure
-        // responses.
-        TOAST = jsonObject.optString("message");
+        // responses. An explicit JSON null is treated like a missing message instead of becoming
+        // the text "null".
+        TOAST = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
         // A missing code reads as 0 and takes the null path, the same as any other non-200 code.
-        if (jsonObject.optInt("code") == 200) {
+        int code = jsonObject.optInt("code");
+        if (code == 200) {
             Info info = new Info();
             JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj == null) {
+                // A success code without a "data" object cannot be turned into a page; say so
+                // rather than failing with a NullPointerException on the first field.
+                throw new JSONException("member_stored_card/myStoredCard: code 200 but \"data\" is "
+                        + (jsonObject.has("data") ? "not an object" : "missing"));
+            }
             info.total = dataObj.optInt("total");
             info.per_page = dataObj.optInt("per_page");
             info.current_page = dataObj.optInt("current_page");
@@ -49,6 +61,12 @@
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject1 = dataArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        // Name the offending position so a malformed entry can be traced in the
+                        // response instead of surfacing as a bare NullPointerException.
+                        throw new JSONException("member_stored_card/myStoredCard: card entry " + i
+                                + " of " + dataArray.length() + " is not an object");
+                    }
                     MyStoredValueCardItem item = new MyStoredValueCardItem();
                     item.id = jsonObject1.optString("id");
                     item.shop_id = jsonObject1.optString("shop_id");
@@ -63,7 +81,12 @@
             }
             return info;
         }
-        // Non-200 responses produce no Info, and the result handed on is null.
+        // Non-200 responses produce no Info, and the result handed on is null. When the server
+        // sends no message, the toast still says that the cards could not be loaded and carries
+        // the code, so the failure is not shown as an empty prompt.
+        if (TOAST.length() == 0) {
+            TOAST = "获取储值卡失败(" + code + ")";
+        }
         return null;
     }
 
